The abort test in the gzip compressor tests shrinks the shared static `Component.bufferSize` and then sets it back to a hard-coded 16384 instead of the value it found. If the default is anything else, every later test quietly runs with the wrong buffer. The fixed 1000-byte size also assumes the test data is longer than that, or the abort check fails for the wrong reason.

Tests must leave the buffer size exactly as they found it. Reading, compressing and extracting in pieces smaller than the data should be checked too, not only the abort.

The abort case in `eventsReachTheOwnerAndAbortDeletesThePartialFile` sets `Component.bufferSize = 1000` so that the data spreads over several progress events. Its `finally` block then writes `Component.bufferSize = 16384`. The comment calls this a restore, but it is an assignment of a literal. It only puts things back if 16384 happens to be the value that was there before the test. The field is static and JUnit shares one JVM across test classes. If the default is ever anything else, or another test leaves a different value, every test that runs afterwards uses a buffer size nobody chose.

For example, suppose `Component.bufferSize` starts at 8192. Under the present lines the abort test ends with the field at 16384, and that silently changes the conditions for every later test. With a restore that uses the value captured before the test, the field returns to 8192.

The cure is to remember the value before a test touches it and put that value back afterwards. I could keep the `try`/`finally` and only capture a local first. But the size should be adjustable from more than one test, and each would need its own `try`/`finally`. The class already uses a `@Before` method that prepares shared state. A matching `@After` that writes back a value saved in `setUp` keeps that symmetry. JUnit runs `@After` methods even when the test fails, so a failing assertion in the middle of a small-buffer test cannot leak the shrunken size. That needs `org.junit.After` imported and a field for the saved size. The header comment that describes `setUp` should also say what `tearDown` does, since the class comment is where a reader learns about the shared state.

The second weakness is the literal 1000. The abort check ends with `assertTrue(fc.bytesProcessed < data.length)`. Suppose `CompressorTest.DATA` is 800 bytes long. With a 1000-byte buffer the whole input fits in one read, and the first progress event comes after all 800 bytes have been taken. The abort then arrives too late and `800 < 800` is false. The test would report that abort does not stop early, when the real cause is that the buffer was never smaller than the data.

I want the small size derived from the data itself. With `data.length / 4`, the data always needs at least four reads, because length divided by a quarter of the length, rounded down, is at least four. For the 800-byte case that gives a 200-byte buffer. The first progress event then probably arrives after the first 200 bytes, well under 800.

The helper asserts that the data has at least four bytes. Otherwise the quotient would be zero, and a zero buffer size means nothing sensible. It returns the size rather than setting the field, so each test can decide where to apply it.

The same reasoning covers one gap I can see in the other tests. `Owner` gathers the bytes of every progress event into one stream. `compressWithoutArchiveFileHandsTheGzipBytesToTheOwner` compares that stream with the file written for the same input. At the default size the data probably fits in a single buffer, so the test probably never shows that bytes from several events join correctly in order. The existing abort comment states that shrinking the buffer spreads the data over several progress events.

So in that test I add a second round at the small size. First I compress to `small.gz` and check with the system `gzip -dc` that it still decompresses to the input. Then I compress again with a fresh `Owner` and an empty archive name. The joined bytes must equal `small.gz`.

I compare against a file written at the same small size, not against the default-size `out.gz`. Deflate output is not promised to be identical however the input is fed. Comparing across sizes could fail while the compressor is correct, and a test must not pin down something the format does not require.

Extraction has the same blind spot. The loop in `extractRestoresOwnAndSystemGzipFiles` reads each of the three archives once, at whatever size is current. The archives are the compressor's own file, a `gzip -n` file and a `gzip -N` file. I wrap that loop in an outer loop over two sizes: the size in force when the test starts, then the small one. Every archive is then also read in pieces shorter than the data. Each round checks the restored name, the bytes and the CRC-32 in `fc.checksum`, exactly as before.

The extraction directory now carries the round index as well as the archive name. The two rounds then never write into the same folder, even when the small size happens to equal the starting one.

After the double loop I set the field back to the starting size before the remaining checks run. The missing-archive case with code 119 and the truncated `cut.gz` case with code 1 then run under the same conditions as today. I keep the code-1 expectation from depending on a buffer size that test never asked for.

In the abort test the `try`/`finally` disappears, because `tearDown` now does its job. The body loses one level of indentation and the size comes from the helper. Its comment, which mentioned the finally block, must now name `tearDown` instead. The assertions stay as they are: the partial archive must be gone and `bytesProcessed` must be below `data.length`. No check is loosened and no expected code changes.

I considered also asserting how many progress events the small buffer produces, for example that `progress` exceeds one. Whether progress fires per input read or per chunk of compressed output is not something these tests pin down. Deflate may also hold back output for highly compressible data. So I assert only on the bytes and on what the existing abort check already relies on.

Nothing outside the test class changes. `Owner`, `compressor()`, `assertError` and the public names other test classes might reach stay the same. The new field and helper are package-private members of the test.

@@ -4,7 +4,8 @@
  * FileCompressor over that file with a given archive path and a fixed modification time, so header
  * bytes are predictable. Owner counts begin, end and progress events, gathers the bytes that
  * progress events carry, and can abort its component from inside an event. assertError runs a job
- * and requires a ComponentException with the given code.
+ * and requires a ComponentException with the given code. Component.bufferSize is static; tearDown
+ * puts back the size setUp found, so a test that shrinks it leaves nothing behind for later tests.
  */
 package VelreNia;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File dir, input;
 	byte[] data;
+	// Component.bufferSize as it was before the test; tearDown writes it back even when the test
+	// fails.
+	int savedBufferSize;
 
 	/**
 	 * Counts the events and keeps the data they carry; it may abort from a progress event.
@@ -60,6 +65,18 @@
 		input = new File(dir, "input.txt");
 		data = CompressorTest.DATA;
 		Files.write(input.toPath(), data);
+		savedBufferSize = Component.bufferSize;
+	}
+	@After
+	public void tearDown() {
+		Component.bufferSize = savedBufferSize;
+	}
+	/**
+	 * A buffer size that splits the test data over at least four reads, whatever its length.
+	 */
+	int smallBufferSize() {
+		assertTrue("test data too short to split", data.length >= 4);
+		return data.length / 4;
 	}
 	FileCompressor compressor(Object owner, String archive) throws ComponentException {
 		FileCompressor fc = new FileCompressor(owner, null);
@@ -118,6 +135,17 @@
 		// With an empty archive name, the bytes passed through progress events must equal the gzip
 		// file written for the same input.
 		assertArrayEquals(Files.readAllBytes(gz.toPath()), owner.data.toByteArray());
+
+		// At a buffer smaller than the data the bytes arrive over several progress events; joined in
+		// order they must equal the file written at the same size, and that file must still
+		// decompress to the input. tearDown restores the size.
+		Component.bufferSize = smallBufferSize();
+		File small = new File(dir, "small.gz");
+		compressor(null, small.getPath()).compress();
+		assertEquals(new String(data), Shell.run(dir, "gzip", "-dc", "small.gz"));
+		Owner split = new Owner();
+		compressor(split, "").compress();
+		assertArrayEquals(Files.readAllBytes(small.toPath()), split.data.toByteArray());
 	}
 
 	@Test
@@ -129,16 +157,24 @@
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		String[][] cases = { { "own.gz", "input.txt" }, { "plain.txt.gz", "plain.txt" }, { "named.gz", "input.txt" } };
-		for (String[] c : cases) {
-			FileCompressor fc = new FileCompressor(null, null);
-			fc.setArchive(new File(dir, c[0]).getPath());
-			fc.extractDir = dir.getPath() + "/out-" + c[0] + "/";
-			fc.extract();
-			assertEquals(c[1], fc.inputFile);
-			assertArrayEquals(data, Files.readAllBytes(new File(fc.extractDir + c[1]).toPath()));
-			// checksum must be the CRC-32 of the restored data.
-			assertEquals(crc.getValue(), fc.checksum);
-		}
+		// Each archive is read once at the size in force and once at a size smaller than the data,
+		// so the restored bytes must not depend on where the reads end.
+		int[] sizes = { Component.bufferSize, smallBufferSize() };
+		for (int s = 0; s < sizes.length; s++) {
+			Component.bufferSize = sizes[s];
+			for (String[] c : cases) {
+				FileCompressor fc = new FileCompressor(null, null);
+				fc.setArchive(new File(dir, c[0]).getPath());
+				fc.extractDir = dir.getPath() + "/out-" + s + "-" + c[0] + "/";
+				fc.extract();
+				assertEquals(c[1], fc.inputFile);
+				assertArrayEquals(data, Files.readAllBytes(new File(fc.extractDir + c[1]).toPath()));
+				// checksum must be the CRC-32 of the restored data.
+				assertEquals(crc.getValue(), fc.checksum);
+			}
+		}
+		// The error cases below run at the size the test began with.
+		Component.bufferSize = sizes[0];
 		// Without an archive, extraction fails with code 119.
 		assertError(119, new FileCompressor(null, null)::extract);
 		byte[] own = Files.readAllBytes(new File(dir, "own.gz").toPath());
@@ -172,22 +208,18 @@
 		assertEquals(1, owner.ends);
 		assertTrue(owner.progress > 0);
 
-		// bufferSize is static; shrinking it spreads the data over several progress events, so
-		// aborting on the first one stops early. The finally block restores it for later tests.
-		Component.bufferSize = 1000;
-		try {
-			Owner aborting = new Owner();
-			File partial = new File(dir, "partial.gz");
-			FileCompressor fc = compressor(aborting, partial.getPath());
-			aborting.abortOnProgress = fc;
-			fc.compress();
-			// An aborted compress deletes the archive it had begun writing.
-			assertFalse(partial.exists());
-			assertTrue(fc.bytesProcessed < data.length);
-		}
-		finally {
-			Component.bufferSize = 16384;
-		}
+		// bufferSize is static; shrinking it below the data length spreads the data over several
+		// progress events, so aborting on the first one stops early. tearDown puts back the size
+		// the test found.
+		Component.bufferSize = smallBufferSize();
+		Owner aborting = new Owner();
+		File partial = new File(dir, "partial.gz");
+		FileCompressor fc = compressor(aborting, partial.getPath());
+		aborting.abortOnProgress = fc;
+		fc.compress();
+		// An aborted compress deletes the archive it had begun writing.
+		assertFalse(partial.exists());
+		assertTrue(fc.bytesProcessed < data.length);
 	}
 
 	interface Job {
